The topology diagram misbehaves when several upstream or downstream segments belong to the same parent at the level being drawn. That parent is then collected once per segment, and a node can even turn up as its own upstream node or be connected to itself. The chart should treat each node as one thing: it occurs once in the tree of a last node, has at most one line to any other node, and is never linked to itself. Charts in which every segment already maps to a different node must keep their present order and connections.

The diagram draws nodes at one level, but the relations it reads can point at nodes deeper down. Both getUpstreamNodesAtSameLevel and the dependency loop deal with that by lifting each related node to its ancestor at the wanted level. Lifting is many-to-one: two segments under one parent both become that parent. The present lines handle an ancestor that does not exist, but not an ancestor that has already been seen or that is the starting node itself.

In getUpstreamNodesAtSameLevel the only filter is the comparison with SegmentNode.NONE; everything else goes straight into the list. Take a node Lower whose candidates are two segments under Upper and one segment under Lower itself. The present lines return Upper, Upper, Lower. The code that lays out and draws this list probably makes one vertex and one box per entry, so the surplus entries become boxes with no proper place in the tree. With the new lines the same candidates give just Upper.

The dependency loop has the same gap. It lifts each next node to the child's level, looks up its index and skips only -1. Say Upper has index 0, Lower has index 1, and Upper's next nodes lift to Upper, Lower and Lower. Today the loop asks for three lines: one from Upper to itself and two identical ones between Upper and Lower. Afterwards it asks for exactly one, between Upper and Lower.

addEdge is half protected already. Its existedEdges set stops a repeated edge from the same node, but nothing stops newIndex from being equal to index. This matters more once the upstream list is free of duplicates, because a previous node that lifts to the current node now always resolves to the current index. A self edge makes no sense in a tree; the graph probably rejects it, and the catch would then log advice to check the topology although nothing is wrong with it. Skipping that case before the try block keeps the log for real problems, so cleaning the list and skipping the self edge belong together.

I compare by node id rather than by SegmentNode reference or equality, because findNodeIndex already identifies nodes that way, and two notions of sameness in one chart would invite trouble. For the upstream list I keep a set of ids, seeded with the id of the given node, so one check covers both repeats and the node itself. For the lines I keep a set of indexes per child, seeded with the child's own index, for the same reason. HashSet and Set are already in use in addEdge, so nothing new is needed.

An alternative would be to remove duplicates at the point where boxes are placed. I decide against it, because coordinates and nodes are probably matched by position, and dropping entries on one side only would shift the pairing. Doing it where the list is built gives every user of the method the same shorter list. Swapping the list for a hash set would also be wrong, since its iteration order is not the candidate order; the separate set of ids leaves the list in order of first occurrence.

When all candidates lift to different nodes, none of the new checks fires, and the list comes out with the same entries in the same order. The sets are local, one per call or per child, so a node that lies upstream of two different last nodes can still appear in both trees. Two nodes that each lie upstream of the other are not covered by the self check either; that remains a topology that is not a tree, and an exception from it still ends up in the existing log message.

A test should use a region with at least two parents, each holding several segments, and build the chart at the parent level. It should pin down that every parent occurs once in the tree of a last node, that a parent with internal connections gets no line to itself, and that two connections between the same parents give a single line. A second case with plain one-to-one segments should confirm that the order and the lines are as before.

@@ -261,17 +261,26 @@
     }
 
     /**
-     * Get nodes upstream of the given node, taken at the same level as the given node
+     * Get nodes upstream of the given node, taken at the same level as the given node. Each node
+     * occurs once, in the order of its first candidate, and the given node itself is left out.
      */
     private ArrayList<SegmentNode> getUpstreamNodesAtSameLevel(SegmentNode node) {
         ArrayList<SegmentNode> allUpstreamNodes = new ArrayList<SegmentNode>();
         ArrayList<SegmentNode> candidates = (ArrayList<SegmentNode>) (ArrayList) node.getAllUpstreamNodes(false, false);
+
+        // Starts with the given node, so a candidate below that node is not taken as upstream of it.
+        Set<String> collectedIds = new HashSet<String>();
+        collectedIds.add(node.getNode().getId());
 
         for (SegmentNode candidate : candidates) {
             // Each upstream node is replaced by its ancestor at the given node's level; candidates
             // with no such ancestor are dropped.
             SegmentNode nodeAtSameLevel = getNodeAtSameLevel(candidate, node.getNode().getLevel());
             if (nodeAtSameLevel == SegmentNode.NONE) {
+                continue;
+            }
+            // Several candidates can share one ancestor; only the first of them adds it.
+            if (!collectedIds.add(nodeAtSameLevel.getNode().getId())) {
                 continue;
             }
             allUpstreamNodes.add(nodeAtSameLevel);
@@ -335,16 +344,20 @@
 
 
         // For each child and each next node, the next node is mapped to the child's level and
-        // looked up in the group; a line is drawn between them, and next nodes outside the group
-        // are skipped.
+        // looked up in the group; one line is drawn between each connected pair. Next nodes
+        // outside the group are skipped, and so are those that map to the child itself or to a
+        // node the child already has a line to.
         for (int i = 0; i < allGroupChildNodes.size(); i++) {
             ArrayList<SegmentNode> allNextNodes = allGroupChildNodes.get(i).getNextNodes();
             if (allNextNodes.isEmpty()) {
                 continue;
             }
+            // Starts with the child's own index, so no line leads from a node to itself.
+            Set<Integer> connectedIndexes = new HashSet<Integer>();
+            connectedIndexes.add(i);
             for (SegmentNode nextNode : allNextNodes) {
                 int newIndex = findNodeIndex(allGroupChildNodes, nextNode.getSegmentNodeAtLevel(allGroupChildNodes.get(i).getNode().getLevel()));
-                if (newIndex == -1) {
+                if (newIndex == -1 || !connectedIndexes.add(newIndex)) {
                     continue;
                 }
                 flowChartPanel.addDependencyLine(allGroupChildNodes.get(newIndex), allGroupChildNodes.get(i));
@@ -430,8 +443,9 @@
 
     /**
      * Depth-first from index: each previous node is mapped to the level of element 0, and a found
-     * one gets an edge from vertexes[index] to its vertex and is visited in turn. The duplicate
-     * set is local to one call, so it only stops repeated edges from the same node.
+     * one gets an edge from vertexes[index] to its vertex and is visited in turn. A previous node
+     * that maps to the node at index itself is skipped. The duplicate set is local to one call, so
+     * it only stops repeated edges from the same node.
      */
     private void addEdge(ArrayList<SegmentNode> allUpstreamNodes, Graph g, int index) {
         ArrayList<SegmentNode> previousNodes = allUpstreamNodes.get(index).getPreviousNodes();
@@ -443,6 +457,10 @@
         for (SegmentNode previousNode : previousNodes) {
             SegmentNode previousNodeAtSameLevel = previousNode.getSegmentNodeAtLevel(allUpstreamNodes.get(0).getNode().getLevel());
             int newIndex = findNodeIndex(allUpstreamNodes, previousNodeAtSameLevel);
+            // A connection between two segments below the same node is not an edge at this level.
+            if (newIndex == index) {
+                continue;
+            }
             // An exception while adding the edge or recursing is logged, and the remaining
             // previous nodes are still processed.
             try {
